The backlog data layer can list unfinished backlogs, but it cannot mark one as done, reopen it, or list the finished ones. Today a screen has to set the finish flag on the entity itself and call the generic update. When it does, the backlog's alarms stay in the table, so completed work can still be re-armed as a reminder. All-day entries made of several rows also have no group-wide way to be completed. We need a way to finish or reopen a single backlog or an all-day group for the current user. Finishing should drop the alarms, and finished backlogs should be listable.

The class covers the backlog life cycle through greenDAO. It can insert, update, soft-delete an all-day group and query by user, date and unfinished state. The finish state appears only in filters. Both `getSaleBackLogByDate(String, String)` and `getSaleBackLogUnFinished` restrict to `IsFinish.eq(0)`. Nothing writes that column. Nothing reads the other value either. So the state matters to the queries, but the only way to change it is for a caller to mutate the entity and push it through `updateSaleBackLog`. That method clears `upTime`, restamps `operationTime` and writes the row. It knows nothing about alarms.

That gap matters because of how alarms are kept. They live in their own table, keyed by `BacklogId`, and are removed only by `delAlarmByBackLogId` or by `delAllAlarm`. The alarm helper elsewhere in the program reads `getAllAlarmList` and `getAlarmListByBacklogId` to schedule reminders. A backlog that is finished by a plain update therefore probably keeps its alarm rows, and those rows can be scheduled again. A reminder for finished work is noise. The data layer is the natural place to make "finish" mean "finish and stop reminding".

I want three things. First, an operation that finishes or reopens one backlog. Second, the same operation over an all-day group. Third, a query for finished backlogs, so that a finished view can exist beside the unfinished one. I also want the two stored values named once instead of appearing as a bare `0` in several filters. The new code then cannot drift from the old queries on what "unfinished" means.

For the single backlog, `setSaleBackLogFinished(SaleBackLog, boolean)` sets `isFinish` to `FINISHED` or `UNFINISHED` and then goes through `updateSaleBackLog`. It does not call `saleBackLogDao.update` directly. Going through the existing method means a finished row gets the same timestamp treatment as every other change: `upTime` cleared and `operationTime` set to now. That is also how `updateAllDaySaleBackLog` already handles its soft delete. When the flag is being set to finished, the method then calls `delAlarmByBackLogId` with the backlog's id. It returns 1, the same way `updateSaleBackLog` and `updateAllDaySaleBackLog` do.

Reopening deliberately leaves alarms alone. Nothing records what the alarms were before they were deleted, so "restoring" one would mean inventing a time. The add-memo screen already shows the pattern a caller should follow: delete the existing alarms, then `addAlarm` and schedule again. A caller that reopens a backlog and wants a reminder can do exactly that. I document this on the method so nobody expects reopening to bring a reminder back.

The id passed to `delAlarmByBackLogId` comes from `getBackLogId()`. The add-memo screen already passes that value straight into the same method, so the unboxing is no new risk. The method is meant for backlogs that were loaded from the database or already inserted, and those carry an id. An entity that was never inserted has no business being finished.

For the group form, `setAllDaySaleBackLogFinished(long, boolean)` queries by `AllDayId`. Unlike `updateAllDaySaleBackLog`, it also filters by the captured `userId` and by `IsDel` equal to 0. The soft-delete method ignores the user. I keep the new method in line with the read queries instead, because completing work is a per-user action and a deleted row should not come back into any state. The same query also filters on the opposite finish value. Rows already in the requested state are skipped, so their `operationTime` is not restamped for nothing. The method then returns the number of rows it changed rather than a constant 1. A group-wide action is where a caller most plausibly wants to know whether anything happened.

Skipping rows already in the target state has one edge. A row that was marked finished by the old route, with alarms left behind, is not revisited when its group is finished again. So the group call does not clean up those alarms. I accept that. Forcing a rewrite of every matching row just to sweep stale alarms would muddy the count. A finished row's own alarms are also cleared the next time it goes through `setSaleBackLogFinished` directly after a reopen.

Here is an example. Say the current user has three rows with `allDayId` 42, all with `isDel` 0. Two have `isFinish` 0 and each has one alarm; the third has `isFinish` 1. Today there is no call that finishes the group. A caller that loops over the rows and updates them leaves both alarms in place, and `getAllAlarmList` still returns them. With the new lines, `setAllDaySaleBackLogFinished(42, true)` selects only the two unfinished rows. It sets both to 1, resets their timestamps through `updateSaleBackLog` and deletes both alarm rows, then returns 2. Calling it again at once selects nothing and returns 0. `setAllDaySaleBackLogFinished(42, false)` then selects all three rows and reopens them, returns 3 and adds no alarms.

The listing side is `getSaleBackLogFinished`. It uses the same user and `IsDel` filters as `getSaleBackLogUnFinished` but with `IsFinish` equal to `FINISHED`, and it orders by `StartTime` descending. Descending order puts the most recent finished work first, which suits a history view. `StartTime` is already used for ordering in `getSaleBacklogByDate`, so I am not adding a sort on a column the class has never ordered by. For a user with one finished backlog starting "2019-05-02 09:00" and another starting "2019-05-01 14:00", the new query returns the May 2 row first. Unfinished and deleted rows never appear.

For the named values, two private constants hold the column values, `UNFINISHED` as 0 and `FINISHED` as 1. They replace the literal in the two existing unfinished filters. The SQL that greenDAO builds is the same before and after, since the parameter is still 0. Callers of `getSaleBackLogByDate` and `getSaleBackLogUnFinished` get the same rows. I leave the `IsDel` literals alone, because they belong to a different flag that this work does not touch. The class header comment also gets a sentence about finishing and its effect on alarms. Without it, the comment would describe a class whose only state change is deletion.

I considered putting the alarm deletion inside `updateSaleBackLog` whenever the entity's finish flag is set. But the search adapter calls `updateSaleBackLog` for general edits, and `updateAllDaySaleBackLog` reaches it for soft deletes. Reading the flag there would make every plain save of an already finished row delete alarms as a side effect. An explicit operation keeps the generic update as it is and puts the alarm rule where the intent is stated. I also considered a boolean parameter on `getSaleBackLogUnFinished`. A separate method keeps that signature and its callers, such as the guide screen, unchanged.

Nothing outside this class has to change for the existing paths to work. Every current call keeps its signature and result. Screens that want the new behaviour can move from "set flag, update" to the new calls at their own pace.

A test should pin down several things. `setSaleBackLogFinished(b, true)` stores 1, deletes every alarm with that `BacklogId`, and leaves other backlogs' alarms alone. `setSaleBackLogFinished(b, false)` stores 0 and leaves the alarm table untouched. The group method ignores rows of another user, rows with `isDel` 1 and rows already in the target state, and its return value equals the number of rows changed. `getSaleBackLogFinished` returns only the current user's undeleted finished rows, newest `StartTime` first. Finally, `getSaleBackLogUnFinished` and the two-date query return the same rows as before for a mixed data set.

@@ -3,7 +3,8 @@
  * takes from the shared session. Backlog queries are limited to the user id read from
  * SaleApplication when the object is created. Deleting a backlog only sets its isDel flag to 1,
  * while alarms are removed outright. The insert and update paths stamp operationTime with the
- * current time, and updates also clear upTime.
+ * current time, and updates also clear upTime. Finishing a backlog goes through the same update
+ * path and also removes that backlog's alarms; reopening one leaves alarms untouched.
  */
 package com.day.salecrm.dao.db.operation;
 
@@ -32,6 +33,12 @@
      */
     String userId = SaleApplication.getUserId_2();
 
+    /**
+     * Values stored in a backlog's isFinish column.
+     */
+    private static final int UNFINISHED = 0;
+    private static final int FINISHED = 1;
+
     public BacklogOperation() {
         saleBackLogDao = GreenDaoManager.getInstance().getSession().getSaleBackLogDao();
         saleAlarmDao = GreenDaoManager.getInstance().getSession().getSaleAlarmDao();
@@ -54,6 +61,22 @@
         saleBackLog.setUpTime(null);
         saleBackLog.setOperationTime(StringUtil.longdateStr(new Date()));
         saleBackLogDao.update(saleBackLog);
+        return 1;
+    }
+
+    /**
+     * 标记待办完成或未完成
+     * Marks one backlog finished or reopens it, going through updateSaleBackLog so its timestamps
+     * are reset like any other update. Finishing also removes the backlog's alarms, since a
+     * reminder for finished work is of no use; reopening leaves alarms alone, so a caller that
+     * wants a reminder again has to add one.
+     */
+    public int setSaleBackLogFinished(SaleBackLog saleBackLog, boolean finished) {
+        saleBackLog.setIsFinish(finished ? FINISHED : UNFINISHED);
+        updateSaleBackLog(saleBackLog);
+        if (finished) {
+            delAlarmByBackLogId(saleBackLog.getBackLogId());
+        }
         return 1;
     }
 
@@ -69,6 +92,24 @@
         return 1;
     }
 
+    /**
+     * 标记全天待办完成或未完成
+     * Applies setSaleBackLogFinished to every undeleted backlog of the current user that shares
+     * allDayId and is not already in the requested state, and returns how many rows changed.
+     */
+    public int setAllDaySaleBackLogFinished(long allDayId, boolean finished) {
+        List<SaleBackLog> list = saleBackLogDao.queryBuilder()
+                .where(SaleBackLogDao.Properties.UserId.eq(userId))
+                .where(SaleBackLogDao.Properties.IsDel.eq(0))
+                .where(SaleBackLogDao.Properties.AllDayId.eq(allDayId))
+                .where(SaleBackLogDao.Properties.IsFinish.eq(finished ? UNFINISHED : FINISHED))
+                .list();
+        for (SaleBackLog b : list) {
+            setSaleBackLogFinished(b, finished);
+        }
+        return list.size();
+    }
+
     public List<SaleBackLog> getAllSaleBacklog() {
         List<SaleBackLog> saleBackLog = saleBackLogDao.queryBuilder().where(SaleBackLogDao.Properties.UserId.eq(userId)).where(SaleBackLogDao.Properties.IsDel.eq(0))
                 .list();
@@ -87,7 +128,7 @@
         QueryBuilder<SaleBackLog> saleBackLogQueryBuilder = saleBackLogDao.queryBuilder()
                 .where(SaleBackLogDao.Properties.UserId.eq(userId))
                 .where(SaleBackLogDao.Properties.IsDel.eq(0))
-                .where(SaleBackLogDao.Properties.IsFinish.eq(0))
+                .where(SaleBackLogDao.Properties.IsFinish.eq(UNFINISHED))
                 .where(new WhereCondition.StringCondition("strftime('%Y-%m-%d %H:%M',end_time) < ?", date2));
         // A blank date1 drops the lower bound, leaving every unfinished backlog that ends before
         // date2.
@@ -101,9 +142,22 @@
         QueryBuilder<SaleBackLog> saleBackLogQueryBuilder = saleBackLogDao.queryBuilder()
                 .where(SaleBackLogDao.Properties.UserId.eq(userId))
                 .where(SaleBackLogDao.Properties.IsDel.eq(0))
-                .where(SaleBackLogDao.Properties.IsFinish.eq(0));
+                .where(SaleBackLogDao.Properties.IsFinish.eq(UNFINISHED));
         List<SaleBackLog> saleBackLog = saleBackLogQueryBuilder.list();
         return saleBackLog;
+    }
+
+    /**
+     * 获取已完成的待办
+     * Returns the current user's undeleted finished backlogs, latest startTime first.
+     */
+    public List<SaleBackLog> getSaleBackLogFinished() {
+        QueryBuilder<SaleBackLog> saleBackLogQueryBuilder = saleBackLogDao.queryBuilder()
+                .where(SaleBackLogDao.Properties.UserId.eq(userId))
+                .where(SaleBackLogDao.Properties.IsDel.eq(0))
+                .where(SaleBackLogDao.Properties.IsFinish.eq(FINISHED))
+                .orderDesc(SaleBackLogDao.Properties.StartTime);
+        return saleBackLogQueryBuilder.list();
     }
 
 
